The record constructor that takes any List for items accepts elements that are not strings, although items is parcelled as a string list. Such a list should be refused at construction with an error giving the offending position and type, so the mistake surfaces at its source.

The items field is a raw List, and its comment says it goes into the parcel as a string list. The constructor without sequence and extra takes any List, but the only check at its start is checkNotEmpty on the key. Nothing there looks at the elements, and a raw type means the compiler says nothing useful either. A wrong element therefore gets through construction and most likely fails later, when the record is written, probably as a cast error that names neither the field nor the caller that built the list.

I want the check next to the key check, before any field is assigned, because that is where the caller responsible is still on the stack. Checking at write time would give a better message but still too late. Changing the parameter to List<String> is tempting, but raw callers would only get a warning, and callers holding a differently typed list would stop compiling. A runtime check keeps the signature as it is. I run it after the key check, so a bad key is still reported first.

With a valid key and items holding "a" and the integer 7, the present lines raise no objection to the list. With the check, construction stops with an IllegalArgumentException reading "items[1] must be a String but is java.lang.Integer". I leave the element's value out of the message, since record contents do not belong in an error text. A list of null and "a" still passes: string lists in a Parcel can carry null, so I only refuse non-null elements of another type. A null list and an empty list pass too.

One difference is deliberate: a record with non-string items that is never parcelled is now refused as well. The check sees the list only as it is at construction, so later changes to it go unnoticed. The constructor taking an ArrayList is probably the one used for reading back, and I leave it alone. Two comments that promise any List need narrowing. Tests should pin the position and class name in the message, the acceptance of null lists and null elements, and the key check winning when both arguments are bad.

@@ -170,7 +170,8 @@
      */
     public final Boolean flag;
     /**
-     * Raw List: the first constructor only accepts an ArrayList, while the second takes any List.
+     * Raw List: the first constructor only accepts an ArrayList, while the second takes any List
+     * whose elements are strings or null.
      * It is written to the parcel as a string list.
      */
     public final List items;
@@ -322,7 +323,25 @@
     }
 
     /**
-     * Has no sequence or extra parameter and takes any List for items. Because of this, a record
+     * Rejects elements that are neither strings nor null, since items is parcelled as a string
+     * list. The message gives the position and class of the element, not its value.
+     */
+    private static void checkItems(List items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("items[" + index + "] must be a String but is "
+                        + item.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Has no sequence or extra parameter; items may be any List of strings. Because of this, a record
      * built here always parcels a zero sequence and a null extra.
      */
     public RecordParcel(String key, String label, String token, long createdAt, String uri, long startTime, long endTime, String name, boolean enabled, boolean visible,
@@ -331,9 +350,10 @@
                          String category, String owner, String region, boolean primary, long length, int level, String source, int rank,
                          long updatedAt) {
 
-        // The key is checked before any field is assigned; if the check throws, construction stops
-        // before the object can be used.
+        // The key and items are checked before any field is assigned; if a check throws,
+        // construction stops before the object can be used.
         ConcurrentHelpers.checkNotEmpty(key);
+        checkItems(items);
         this.key = key;
         // An empty label is stored as null, so later code sees a single form for an empty label
         // instead of two.
